There is no way to combine two sets of unknown fields, for example when merging two parsed messages that each kept fields they did not recognise. Callers also have no plain way to start an empty mutable set, or to freeze a set once it is built. Today they can only construct one by hand and append fields one at a time.

There is also a defect. Appending a field after the size has been computed leaves the cached size stale, so serialization under-counts.

Wanted: a fresh mutable set, a combined copy of two sets, in-place merging, and freezing that also covers nested groups. Every mutation must keep the size correct.

The class keeps unknown fields as two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. A `mutable` flag guards `addField`. `getSerializedSize` caches its result in `serializedSize`, using -1 to mean "not computed yet". The only way to grow a set today is `addField`, one entry at a time, after `ensureCapacity(this.count + 1)`. Nothing merges a whole set into another, and nothing switches `mutable` off once the set is ready to be shared.

The more pressing gap is the size cache. `getSerializedSize` returns `serializedSize` whenever it is not -1. Yet `addField` never resets it. A set that has been measured once and then gets another field reports the old size.

Take a mutable set holding one varint field, tag 8 with value 5L. `getSerializedSize` stores whatever `computeUInt64Size(1, 5L)` returns. Calling `addField(16, 7L)` then raises `count` to 2, but the next `getSerializedSize` still returns the one-field figure. Once I add bulk merging this matters even more, because many entries arrive at once. So every mutating path must set `serializedSize` back to -1, and `addField` gets that reset as well.

For the feature itself I want four operations, all about building these sets.

The first is a static factory for an empty mutable set. `DEFAULT_INSTANCE` is immutable and has zero-length arrays, so it cannot be used as a starting point. The factory pre-sizes both arrays to 8, the same floor `ensureCapacity` already uses, so the first few appends do not reallocate.

The second is a static copy that concatenates two sets into a new mutable one and leaves both inputs alone. This is what a caller wants when both sides may be shared or frozen.

The third is an instance merge that appends another set's entries into this one, for the case where the receiver is already a private mutable set.

The fourth freezes a set. A merged or freshly built set can then be handed out without later `addField` calls changing what another reader sees.

For the copy I use `Arrays.copyOf` on the first set's arrays, sized to the combined count. `System.arraycopy` then places the second set's live entries right after the first set's live entries. `Arrays.copyOf` may truncate the first array when its capacity is larger than the combined count. That is harmless, because only the first `count` slots ever carry data.

Take a first set with tags [8, 16] and a second with tag [26]. The copy has count 3, tags [8, 16, 26] and arrays of length 3. A later `addField` then calls `ensureCapacity(4)`. That computes 3/2 + 3 = 4, which is not below the requested 4, and the floor lifts it to 8. So growth keeps working on the compact arrays.

If both inputs are empty, the arrays have length 0. The same floor in `ensureCapacity` covers the first append there too.

The instance merge first checks mutability. It then calls `ensureCapacity(this.count + otherCount)` and copies the other set's live slots after its own. Finally it advances `count` and clears the cache. I read `other.count` into a local before touching anything, for the case where a set is merged into itself. There, `ensureCapacity` may swap `this.tags` for a larger array, and `other.tags` is then that same new array. The copy goes from slots 0 to n into slots n to 2n, and those regions do not overlap.

Take a self-merge of a set with two entries and capacity 8. `ensureCapacity(4)` does nothing, slots 0 and 1 are copied into 2 and 3, and count becomes 4. Without the local, reading `other.count` after the update would double-count.

I do the mutability check before the empty-input shortcut. Merging into a frozen set then always fails with the same `UnsupportedOperationException` that `addField` throws, whatever the argument is. That makes misuse visible early, even when the input happens to be empty. To keep both methods consistent, I pull that check into one private helper that both call. The exception type and its empty message stay exactly as they are today.

Entries are copied by reference, not deep-copied. Values are `Long`, `Integer` and `ByteString` instances, which are immutable, plus nested `UnknownFieldSetLite` instances for groups (wire type 3). Sharing a nested group is fine as long as the group is not mutated afterwards, and that is what freezing addresses.

The freeze method therefore clears `mutable` and walks the live entries. For every entry whose tag has wire type 3, it freezes the nested set as well. Otherwise a frozen parent could still have a mutable group inside it. Changing that group would silently invalidate the parent's cached size, since `getSerializedSize` adds the group's size into the parent's total.

I walk the groups even when `mutable` is already false. A set built directly through the public constructor with `mutable` false could still hold mutable groups. Freezing twice is harmless.

I considered making `ensureCapacity` refuse to grow frozen sets instead of adding a helper. But `ensureCapacity` is public, and callers may reasonably pre-size arrays today, so I leave its behaviour alone.

I also considered having the copy share the first set's arrays when the second set is empty. That would tie two mutable sets to the same storage, which is exactly the aliasing bug a copy is meant to prevent. So the copy always allocates.

Nothing in `equals`, `hashCode`, `writeTo` or `getSerializedSize` needs to change. They all iterate up to `count` over the arrays, and merged sets keep that invariant. Equality after a merge compares tags and values in insertion order: first set's entries, then second's.

Tests should pin down several behaviours. After `getSerializedSize`, an `addField` changes the reported size. The copy preserves order and leaves both inputs unchanged. Merging into a frozen set, or into `DEFAULT_INSTANCE`, throws. Self-merge doubles the entries. Freezing a parent makes its nested group reject `addField`. A copy built from two empty sets still accepts an `addField`.

@@ -20,6 +20,29 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new, empty set that accepts {@link #addField} and {@link #mergeFrom}.
+     */
+    public static UnknownFieldSetLite newInstance() {
+        return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of {@code first} followed by the fields of
+     * {@code second}. Neither argument is modified; field values are shared, not copied.
+     */
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int total = first.count + second.count;
+
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+
+        return new UnknownFieldSetLite(total, tags, values, true);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -85,13 +108,53 @@
     }
 
     public final void addField(int fieldNumber, Object value) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.count + 1);
         this.tags[this.count] = fieldNumber;
         this.values[this.count] = value;
         ++this.count;
+        this.serializedSize = -1;
+    }
+
+    /**
+     * Appends all fields of {@code other} to this set, after the fields already present.
+     * Merging a set into itself duplicates its fields. Field values are shared, not copied.
+     *
+     * @throws UnsupportedOperationException if this set is not mutable
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        checkMutable();
+
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+
+        int newCount = this.count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count = newCount;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks this set, and every nested group inside it, as no longer accepting changes.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSetLite) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
 
